The price title on the booking form is always a link from end to end, because its link text and body text are the same string. Callers should be able to make just one phrase of the title the link, so that the tappable part stands out. Callers that ask for nothing must keep the full-title link.

In variant 1 the binder looks up `feature_booking_title_kos_price_booking_form` twice and assigns the result to both `linkState.linkText` and `linkState.text`. `LinkCV.State` keeps these as two separate properties, so the component is probably meant to support a link that covers only part of its text. The binder never uses that, and its constructor gives a caller no way to ask for it.

I add an optional last constructor parameter, `priceLinkText`, which defaults to null. `BookingDPSTCV` constructs the binder with three positional arguments for variants 0, 1 and 2, so those calls still compile and the price title stays a link over its full length. A second string resource for the phrase would also work, but it would fix one phrase for every caller and needs a change outside this class. A parameter leaves the choice to the caller. With one lookup held in `title`, the phrase can be checked against the same string that is displayed, so the second lookup is no longer needed.

The phrase has to occur in the title. `LinkCV` probably searches `text` for `linkText`, so a phrase that is missing from the title could leave the user with nothing to tap; how it handles that still has to be checked. A translated title makes such a mismatch easy to cause. An empty phrase needs its own condition, because every string contains the empty string. I therefore accept the phrase only if it is not blank and the title contains it, and otherwise fall back to the whole title. The comparison is case-sensitive.

Suppose the resource resolves to "Base price details". Today both `linkText` and `text` are "Base price details", whatever the caller wants. With `priceLinkText` set to "details", `linkText` becomes "details" and `text` stays the full title. With null, "" or "info", both properties hold the full title, as they do now. A test should pin down the matching phrase, the omitted argument, a blank phrase and a phrase that is not in the title, and check both properties each time.

@@ -16,7 +16,9 @@
 class BookingDPSTCVBinder(
     private val view: BookingDPSTCV,
     private val state: BookingDPSTCV.State,
-    private val variant: Int
+    private val variant: Int,
+    // Part of the price title that acts as the link in variant 1; null links the whole title.
+    private val priceLinkText: String? = null
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (variant) {
@@ -35,16 +37,14 @@
 
             1 -> {
                 val linkState = o as LinkCV.State
-                // The link text and the body text both come from the same price title resource,
-                // which is looked up once for each.
-                val string = view.context.getString(
+                val title = view.context.getString(
                     R.string.feature_booking_title_kos_price_booking_form
                 )
-                linkState.linkText = string
-                val string1 = view.context.getString(
-                    R.string.feature_booking_title_kos_price_booking_form
-                )
-                linkState.text = string1
+                // A blank phrase, or one that the title does not contain, cannot be the link, so
+                // the whole title is linked instead.
+                val linkPart = priceLinkText?.takeIf { it.isNotBlank() && title.contains(it) }
+                linkState.linkText = linkPart ?: title
+                linkState.text = title
                 linkState.textStyle = com.weldelin.dabang.lib.core.ui.R.style.Body2
                 linkState.textColor = ColorPalette.TUNDORA
                 // Taps on the link go to a BookingDPSTBinder built from this same booking state
